Templates have no way to say what should appear when a placeholder's key is missing from the dictionary. The placeholder just vanishes, so "Hi ${name}!" reads "Hi !" when there is no name. Template authors should be able to write ${name|there} and get "there" in that case. The fallback is everything after the first "|", and it applies only when the key is absent; a key that is present with an empty value still inserts nothing. Placeholders without a fallback must behave as now, and so must dictionary keys that themselves contain "|".

When the scan in `deserialize` reaches `END_VAR`, it takes everything between the braces as one key, checks `dictionary.containsKey(key)`, and appends the value if there is one. If the key is absent, nothing is appended and `ptrCharSeq` still moves onto the closing brace, so the placeholder disappears from the output. The comment above `deserialize` documents that missing keys are dropped, so this is deliberate, but the template author has no say in it.

The effect is easy to see with "Hi ${name}!" and an empty dictionary, which gives "Hi !". Writing "Hi ${name|there}!" does not help today: the key becomes the whole text "name|there", the lookup fails, and the result is again "Hi !". With the fallback supported, the same template gives "Hi there!" for an empty dictionary and "Hi Ann!" when `name` maps to "Ann".

I could ask callers to put default values in the map before calling, but a caller would then have to know every key a template uses and which wording suits each sentence. The wording belongs to the sentence, so the template is the right place for it. Changing what all missing keys produce is not an option either. The existing test for "Hi ${name}, see $5 and ${missing}!" relies on an unknown key leaving no text, and a plain placeholder has to keep doing that.

The separator needs some care, because a dictionary key may contain any character, including "|". If I split the text first, a dictionary with the key "a|b" would stop resolving "${a|b}". So I look up the whole text between the braces first, exactly as the present code does, and split it only when that lookup fails. Every placeholder that resolves today therefore resolves to the same value. The only results that change are those of placeholders containing "|" that were dropped before: they now insert the value of the shorter key, or the fallback. That is the difference the task asks for.

Splitting happens at the first "|", so the fallback may contain further ones: "${x|a|b}" with no matching key gives "a|b". An empty fallback, as in "${name|}", inserts nothing, which matches the plain form. "${|x}" has the empty key before the separator and gives "x" unless the dictionary holds an empty key. I do not trim spaces on either side, because the present lookup does not trim keys, and a space inside the fallback may be intended.

A present key with an empty value is a different case from a missing key. I keep `containsKey` as the test rather than checking for a blank value, so a caller who passes an empty string on purpose still gets an empty insertion, and "${name|there}" does not override that choice. The fallback itself is appended directly and not scanned again, in line with how the header describes inserted values.

The lookup moves out of the scanning loop into a private function that receives the `StringBuilder`. The loop is already deeply nested, and two lookups plus a split inside it would bury the pointer movement. Appending straight to the builder also keeps the append of a found value as it is now. The brace rules stay with the scanner: a "{" before the closing brace still throws, even inside a fallback, and the first "}" ends the placeholder. The header should say that a fallback cannot contain braces, since authors will otherwise find out by surprise.

Tests should pin down "${name|there}" with the key missing, present and present but empty, a dictionary key that itself contains "|", and a fallback with a second "|". One case with a "{" in the fallback should expect the `IllegalArgumentException`. An unclosed placeholder with a separator, such as "a${x|y", probably comes back unchanged, since the split happens only once a closing brace is found; a test should confirm it.

@@ -2,6 +2,9 @@
  * Expands ${key} placeholders from a string map in one left-to-right pass over the characters and
  * copies all other text as it is. Inserted values are appended but never scanned again, so a value
  * that contains ${...} stays literal.
+ *
+ * A placeholder may carry a fallback, written ${key|fallback}, which is inserted when the key is
+ * missing from the map. The fallback is plain text and cannot contain braces.
  */
 package com.jallelio.myzap.domain.common.serializers
 
@@ -16,9 +19,12 @@
         const val START_VAR = '{'
 
         const val END_VAR = '}'
+
+        const val FALLBACK_SEPARATOR = '|'
     }
 
-    // Replaces ${key} placeholders with their dictionary values; keys missing from the dictionary are dropped
+    // Replaces ${key} and ${key|fallback} placeholders with their dictionary values. When the key is
+    // missing from the dictionary the fallback is inserted, or nothing if the placeholder has none.
     override fun deserialize(raw: String, dictionary: Map<String, String>): String {
         val charSeq = raw.toCharArray()
         val result = StringBuilder()
@@ -41,11 +47,9 @@
                         // throws and quotes "${a{".
                         throw IllegalArgumentException("Invalid symbol detected at index $ptrKey: (${raw.substring(ptrDict, ptrKey + 1)})")
                     } else if (charSeq[ptrKey] == END_VAR) {
-                        // The text between the braces is the key, so "${}" looks up the empty key.
-                        val key = raw.substring(ptrDict + 2, ptrKey)
-                        if (dictionary.containsKey(key)) {
-                            result.append(dictionary[key])
-                        }
+                        // The text between the braces is a key with an optional fallback, so "${}"
+                        // looks up the empty key.
+                        appendPlaceholder(result, raw.substring(ptrDict + 2, ptrKey), dictionary)
                         // Moving the outer pointer onto the closing brace makes the next outer
                         // pass resume just after it.
                         ptrCharSeq = ptrKey
@@ -65,4 +69,25 @@
         }
         return result.toString()
     }
+
+    // Appends what the placeholder with the given content (the text between its braces) stands for
+    private fun appendPlaceholder(result: StringBuilder, content: String, dictionary: Map<String, String>) {
+        // The whole content is tried first, so a key that itself contains the separator is found.
+        if (dictionary.containsKey(content)) {
+            result.append(dictionary[content])
+            return
+        }
+        val separatorIndex = content.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex == -1) {
+            return
+        }
+        // Only the first separator splits, so "${x|a|b}" has the fallback "a|b".
+        val key = content.substring(0, separatorIndex)
+        if (dictionary.containsKey(key)) {
+            // An empty value counts as present and does not select the fallback.
+            result.append(dictionary[key])
+        } else {
+            result.append(content.substring(separatorIndex + 1))
+        }
+    }
 }
